Every iSCSI endpoint instance reports port 3260, whatever the array's targets really listen on. On an array set up with another port, or with different ports per address, management clients read a PortNumber that leads nowhere. Administrators need to state the real ports through a system property, smi.iscsi.endpoint.ports, read when the provider initializes. Its value is a comma-separated list in which a bare port applies to all addresses and address=port applies to one. A malformed entry should be logged and ignored without stopping the provider. With the property unset, 3260 is still reported.

The port an endpoint publishes is decided in a single statement: fillEndpointData hands the constant ISCSI_DISCOVERY_PORT to setPortNumber. The constant is 3260, and its comment says outright that every endpoint reports it whatever its address. Nothing about the address, the array or the environment enters into the value, so the provider states a convention as though it were an observation.

That is fine as long as the targets listen on the standard port. When they do not, the published PortNumber is simply wrong, and a client that builds a portal from the endpoint's Name and PortNumber tries to connect to the wrong place. The only remedy today is to change the constant and rebuild, and even that cannot express two addresses with two different ports, because a single number serves them all.

The best source for the port would be whichever service configures the targets. The provider does hold a ClusterService, but I know of no call on it that returns a port, and I don't want to assume one. A setting supplied by the administrator is the honest alternative: it uses nothing beyond the standard library and leaves the service contract alone. If a port lookup appears on the service later, it can replace the setting behind the same small helper.

I choose a system property because it can be read without new wiring. One number would be the smallest option, but it would keep the weakness that all addresses share a port. So the value is a list: a bare port sets the figure for every address, and address=port overrides it for one. Someone with a uniform setup writes just a number, and someone with a mixed setup adds the exceptions.

The equals sign as separator is deliberate. The familiar host:port form is ambiguous for IPv6, where the address itself is full of colons. With fe80::5=3261 the text splits cleanly at the only equals sign, and neither side needs brackets. Spaces around entries, addresses and ports are trimmed, since such lists tend to be typed by hand.

Take the value "3270, 10.0.0.5=3261" and the addresses 10.0.0.5 and 10.0.0.6. Under the present code both endpoints report 3260, because the property is never consulted. With the setting read, 10.0.0.5 finds its own entry and reports 3261, while 10.0.0.6 has none and falls back to 3270. Without the property, no entry is read, the fallback remains ISCSI_DISCOVERY_PORT, and both report 3260 exactly as they do now.

Address lookup should ignore letter case, since hexadecimal digits in an IPv6 address may be written either way. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that without lowering strings in two places, so FE80::5=3261 matches fe80::5. It does not equate different spellings of one address, such as a compressed and a fully written form. The administrator therefore has to write the address in the form that the endpoint's Name shows, and the comment on the property should say so.

Bad input needs a decision. The existing failure path in initialize logs and rethrows, which suits something the provider cannot work without. A mistyped port is not in that class: the endpoints can still be published, and refusing to start would take away more than the typo does. So each entry is parsed on its own, and a faulty one is logged at error level and skipped while the others still count.

For example, "10.0.0.5=70000,10.0.0.6=3261" contains one impossible port. The first entry fails the range check, is logged with its text and the reason, and leaves 10.0.0.5 on 3260; the second still takes effect, so 10.0.0.6 reports 3261. Text that is not a number fails in Integer.parseInt, whose NumberFormatException is an IllegalArgumentException, so one catch covers both cases. An entry with nothing before the equals sign is rejected likewise. Empty entries, as left by a trailing comma, are passed over quietly.

The range I accept is 1 to 65535. Zero is a legal argument to some socket calls, where it means any free port, but as a published port it tells a client nothing. If the same address appears twice, or two bare ports are given, the later entry wins, which is what assignment and Map.put do naturally. An entry for an address that has no endpoint is never looked up and has no effect, and I don't think that deserves a log line.

The property is read at the end of initialize, after the part that can fail. The fields start out holding 3260 and an empty map, so a provider whose initialize has not completed still fills in the standard port if fillEndpointData is reached. Reading builds a new map in a local variable and assigns it at the end, which means a second initialize replaces the earlier settings and does not pile onto them. The price is that a changed property takes effect only when initialize runs again.

ISCSI_DISCOVERY_PORT has to stay public with the same value, since other code may refer to it; only its meaning narrows, from the port of every endpoint to the port used when nothing else is configured. TCPBindsToIPProvider obtains a TCPProtocolEndpointProvider through getProviderDependent, and NASEndpointBindsToTCPProvider refers to the class itself; neither depends on anything whose signature changes. The Name is still the plain address, so adding the setting does not alter how an endpoint is identified.

The comments need care as well. The one on the constant becomes false the moment a port can be configured, so it must describe a fallback. The class comment speaks of four status values without saying where the port comes from, and a sentence there saves the next reader a search. The new property name gets its own description of the format, because that is where an administrator's question will end up.

Tests should pin the unset case first: 3260 for any address. After that come a bare port, an override beside a bare port, an IPv6 address in the other letter case, and a list mixing a good entry with one that is out of range, one that is not numeric and one that lacks its address. Since fillEndpointData is package-private, a test in the same package can probably set the property, initialize a provider with a stubbed service and read the port from the returned data. It should clear the property afterwards, as system properties are shared by the whole process.

@@ -4,7 +4,8 @@
  * enumeration reads. getInstrumentationData asks that service for addresses, builds a
  * TCPProtocolEndpointData per address through fillEndpointData, and adds it to the iterator.
  * generateInstance later turns each one into a CIMInstance whose path carries four string keys and
- * whose properties repeat those keys plus four status values.
+ * whose properties repeat those keys plus four status values. The port among those values is 3260
+ * unless the system property named by PORTS_PROPERTY, which initialize reads, says otherwise.
  */
 package com.selsario.smi.providers.iscsitarget;
 
@@ -19,6 +20,8 @@
 import com.ws.wbem.GenericOperationErrors;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -30,15 +33,36 @@
 public class TCPProtocolEndpointProvider extends BaseProvider<TCPProtocolEndpointData> {
 
     /**
-     * Every endpoint reports this fixed port, the standard iSCSI listening port, whatever its
-     * address.
+     * The standard iSCSI listening port, reported by every endpoint for which PORTS_PROPERTY
+     * configures no other port.
      */
     public static final int ISCSI_DISCOVERY_PORT = 3260;
 
     /**
+     * System property with the ports the iSCSI targets listen on, as a comma-separated list. A bare
+     * port applies to all addresses, address=port to one address only, for example
+     * "3270,10.0.0.5=3261". The address must be written as in the endpoint's Name, though letter
+     * case does not matter. Of two entries for the same thing the later one wins.
+     */
+    public static final String PORTS_PROPERTY = "smi.iscsi.endpoint.ports";
+
+    private static final int MAX_TCP_PORT = 65535;
+
+    /**
      * Stays null until initialize succeeds.
      */
     private ClusterService clusterService;
+
+    /**
+     * Reported for each address that has no entry in portsByAddress.
+     */
+    private int defaultPort = ISCSI_DISCOVERY_PORT;
+
+    /**
+     * Ports configured for single addresses; lookup ignores letter case.
+     */
+    private Map<String, Integer> portsByAddress =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 
 
     @Override
@@ -126,7 +150,7 @@
         tcpProtocolEndpoint.setName(ip);
 
         //PortNumber
-        tcpProtocolEndpoint.setPortNumber(ISCSI_DISCOVERY_PORT);
+        tcpProtocolEndpoint.setPortNumber(getPortFor(ip));
 
         //ProtocolIFType
         tcpProtocolEndpoint.setProtocolIFType(SMIConst.ProtocolIFType.TCP.getValue());
@@ -138,6 +162,14 @@
         tcpProtocolEndpoint.setOperationalStatus(new int[] { SMIConst.OperationalStatus.OK.ordinal()});
 
         return tcpProtocolEndpoint;
+    }
+
+    /**
+     * The port configured for this very address, or else the one that applies to all addresses.
+     */
+    private int getPortFor(String ip) {
+        Integer port = portsByAddress.get(ip);
+        return port == null ? defaultPort : port;
     }
 
     /**
@@ -202,6 +234,55 @@
                     th, "EnumerateInstances", "initialize");
         }
 
+        loadPorts(System.getProperty(PORTS_PROPERTY));
+    }
+
+    /**
+     * Replaces the configured ports with those in the given PORTS_PROPERTY value, which may be
+     * null. A malformed entry is logged and skipped, because the endpoints can be published
+     * without it.
+     */
+    private void loadPorts(String setting) {
+        int portForAll = ISCSI_DISCOVERY_PORT;
+        Map<String, Integer> ports = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+        if (setting != null) {
+            for (String item : setting.split(",")) {
+                String entry = item.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                try {
+                    // Split at '=' and not at ':', which is part of every IPv6 address.
+                    int separator = entry.indexOf('=');
+                    int port = parsePort(entry.substring(separator + 1));
+                    if (separator < 0) {
+                        portForAll = port;
+                    } else {
+                        String address = entry.substring(0, separator).trim();
+                        if (address.isEmpty()) {
+                            throw new IllegalArgumentException("address is missing");
+                        }
+                        ports.put(address, port);
+                    }
+                } catch (IllegalArgumentException ex) {
+                    String msg = String.format("Ignoring entry '%s' of %s. msg:%s", entry, PORTS_PROPERTY, ex.getMessage());
+                    log(GenericBaseProvider.SMI_LOG_LEVEL.error, msg, ex);
+                }
+            }
+        }
+
+        defaultPort = portForAll;
+        portsByAddress = ports;
+    }
+
+    private static int parsePort(String text) {
+        // A NumberFormatException is an IllegalArgumentException too, so callers catch only that.
+        int port = Integer.parseInt(text.trim());
+        if (port < 1 || port > MAX_TCP_PORT) {
+            throw new IllegalArgumentException("port must be between 1 and " + MAX_TCP_PORT);
+        }
+        return port;
     }
 
     @Override
